Every row of the custom text list looks the same, so a popup that offers a choice cannot show which entry is currently chosen. Let the owner of the list mark one row as selected, by its position, and give the text colour that row should have. It must be possible to move the mark, remove it, and ask where it is, with the list redrawing by itself. Rows that are not marked must keep their normal text colour, including after scrolling. Nothing is marked at first, and lists that never use this must look as they do now.

The adapter binds a row's gravity from the mode given to its constructor, and its image visibility and text from the model at its position, and that is all a row can express. After `contentTV.setText(customTextModel.getContent())` nothing further happens to the text view, so every entry is drawn in whatever colour the layout gives it. The adapter keeps no notion of a current choice, and a caller has no way to tell it about one.

The adapter is used by a popup window that builds it with an activity, a list and a gravity type. A popup of short texts is probably there for picking one of them, and a picker that reopens without showing the present choice makes the user remember it. The adapter is the right owner of that state, because only it gets to touch each row as it is bound.

I want the mark to be a position and a colour value handed over together. The position is what a list's item click delivers, so the caller already holds it. The colour comes from the caller because I have no basis for choosing one here: the popup's background and theme are not this adapter's business. I document that it is a colour value and not a resource id, since both are plain ints and easy to mix up.

The delicate part is recycling. In `getView` a recycled row gets a brand new `MyHolder`, which looks the views up again and binds from its constructor. That is harmless while the bound properties are all set outright every time. A text colour is different: an unmarked row needs its normal colour put back, and the normal colour is known only from the freshly inflated view.

Suppose the layout's text is black and position 2 is marked with 0xFFFF0000. Under the present lines there is nothing to mark with, so positions 2 and 11 are both black. If I merely added a colour call to the existing scheme and let each new holder read the current colours, the view that showed position 2 would be red when reused for position 11. The new holder would then record red as normal, and position 11 would stay red.

So the normal colours have to be read once per row view, before the first bind, and kept with that view. The tag is already there for this: new rows call `view.setTag(myHolder)`, though the recycled branch never reads it back. I make that branch take the holder from the tag and bind it again. In the example, the reused view's holder still has black, so position 11 is drawn black, and position 2 turns red again when it scrolls back, whichever view it lands in.

That calls for separating the lookup from the binding. The constructor keeps its two parameters, finds the views, records `getTextColors()` and then calls a new `bind` method, while recycled rows call `bind` alone. The gravity call moves into `bind` too, so it still runs on every pass and still comes before the model is read. As a side benefit the three `findViewById` calls no longer repeat on each recycle, though that is not the reason for doing it.

I keep the normal colour as a `ColorStateList` and not as a single int. If the layout uses a state-dependent colour for pressed or disabled text, reducing it to one value would lose that the first time a row is bound. Putting the same list back on an unmarked row leaves its appearance as it is, so a list that never marks anything looks unchanged. A marked row does get one flat colour in all states, which I accept for a simple highlight.

There are other ways to do this. A selected flag on `CustomTextModel` would put view state into the data and would allow two rows to be marked at once. An extra constructor argument would fix the choice at creation, whereas it has to move while the list is showing. A tinted background would need a decision about the row's own background and its touch feedback. Setting the text colour only needs the view the holder already has.

Setting a mark ends in `notifyDataSetChanged()`, so the rows on screen rebind, the old one returning to its normal colours and the new one taking the given colour. If both position and colour equal what is already stored, I return early, as a second tap on the chosen row needs no redraw. Clearing goes through the same method with a named constant of -1, which no bound row can match, and that constant is also the initial value. A getter returns the current position, so the owner need not keep its own copy.

A position beyond the end of the list is not an error: no row equals it, so nothing is highlighted, and it takes effect if the list later grows that far. The mark belongs to the position and not to the entry, so a caller that reorders or removes entries has to set it again. That matches how the adapter addresses everything else. The comments saying that binding happens in the holder's constructor and that recycled rows get a new holder become false, so they change as well.

Tests should bind position 2 with a red mark, pass that same view back as `convertView` for position 11, and check that its text colours equal those of a freshly inflated row. The reverse, an unmarked view reused for the marked position, should come out red. I would also check that clearing restores the normal colours and makes the getter return -1, that repeating an identical mark notifies no observer, and that an adapter with no mark binds text, gravity and image visibility as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CustomTextModel rows, each a text with an optional image view, aligned by the
- * gravity mode given to the constructor. All binding happens in MyHolder's constructor, which
- * getView runs for both new and recycled rows.
+ * gravity mode given to the constructor. One row can be marked as selected, and its text is then
+ * drawn in the colour given for it. MyHolder finds the views and keeps the normal text colours
+ * once per row view; its bind method fills the row, for new and recycled rows alike.
  */
 package com.welvatro.zczj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,42 @@
     MyHolder myHolder = null;
     int gravityType = 0;    //Gravity显示模式  0：Center  1:Left 2:Right
 
+    /** Selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = 0;    // only used while a row is marked
+
     public CustomTextAdapter(Context mContext, List<CustomTextModel> mLists, int modeType) {
         this.mContext = mContext;
         this.mLists = mLists;
         this.gravityType = modeType;
+    }
+
+    /**
+     * Marks one row as selected, in place of any row marked before, and redraws the list. The mark
+     * stays at the position, not with the entry, when the list changes. A position that no row has
+     * highlights nothing.
+     *
+     * @param position  position of the row, or NO_SELECTION for none
+     * @param textColor colour value (not a resource id) for the text of the selected row
+     */
+    public void setSelection(int position, int textColor) {
+        if (position == selectedPosition && textColor == selectedTextColor) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so that every row has its normal text colour again. */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, selectedTextColor);
+    }
+
+    /** Returns the position of the marked row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,15 +86,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Content is bound in MyHolder's constructor, so a recycled row gets a new holder for its
-        // new position.
+        // A recycled row keeps the holder made when it was inflated, because only that holder knows
+        // the row's normal text colours; it is bound again for its new position.
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_custom_text, null, false);
             myHolder = new MyHolder(view, position);
             view.setTag(myHolder);
         } else {
             view = convertView;
-            myHolder = new MyHolder(view, position);
+            myHolder = (MyHolder) view.getTag();
+            myHolder.bind(position);
         }
         return view;
     }
@@ -69,11 +104,18 @@
         LinearLayout containerLL;
         ImageView photoIV;
         TextView contentTV;
+        ColorStateList normalTextColors;
 
         public MyHolder(View v, int position) {
             containerLL = (LinearLayout) v.findViewById(R.id.ll_listItem_customText_container);
             photoIV = (ImageView) v.findViewById(R.id.tv_listItem_customText_photo);
             contentTV = (TextView) v.findViewById(R.id.tv_listItem_customText_content);
+            // Read before the first bind, while the text still has the colours of the layout.
+            normalTextColors = contentTV.getTextColors();
+            bind(position);
+        }
+
+        void bind(int position) {
             setGravityMode();
             CustomTextModel customTextModel = mLists.get(position);
             // An image id of 0 hides the image view with GONE so the text takes its place; any
@@ -84,6 +126,12 @@
                 photoIV.setVisibility(View.VISIBLE);
             }
             contentTV.setText(customTextModel.getContent());
+            // Set in both cases, since a recycled row may still have the selected colour.
+            if (position == selectedPosition) {
+                contentTV.setTextColor(selectedTextColor);
+            } else {
+                contentTV.setTextColor(normalTextColors);
+            }
         }
 
         private void setGravityMode() {
